The hot-word search box shows its welcome text, flips once to the first group of words after thirty seconds, and then sits still. The next group only appears when the page calls onResume or new data arrives, and even then the old views are torn down and the new text pops in without any animation. Users should instead see the groups rotate on their own every interval while the box is on screen, each change animating in, with the listener and getCurrentSearchWord following along. Callers need a way to pause this, through an onPause method that mirrors onResume.

Today dealData does two jobs. It advances groupPosition by eachCount, wrapping to 0, and builds the joined " | " text. Then it rebuilds the flipper. On the first run it adds a welcome child and a group child, calls flipper.startFlipping() with the thirty-second interval set in init, and hooks the in-animation so flipping stops once the last child is shown. On every later run it calls flipper.removeAllViews(), adds one fresh child for the new group and calls stopFlipping(). Nothing ever calls dealData again on its own. The words rotate only if the hosting page calls onResume or setData.

Take seven words a to g. Under the present lines, setData shows the welcome entry and passes "a | b | c" to the listener straight away. Thirty seconds later the flipper animates to "a | b | c" and stops. The box then stays on those three words for as long as the page is open. If the page resumes, every child is dropped and "d | e | f" replaces them in a single frame with no animation, because a ViewFlipper does not animate a child that is simply the only one left. The first group gets the flip animation, but later groups never do.

There is a second weakness. The first run calls flipper.getInAnimation().setAnimationListener(...). That only works if the layout gives the flipper an in-animation, which it probably does. Without one, that call throws. The listener exists only so that startFlipping can be stopped at the right child, so the flipper's own timer is the wrong tool here. What I need is one timer that decides every step.

My plan is to drive the rotation from a Runnable posted on the view itself, with postDelayed and removeCallbacks, at a rotateInterval of 30000. That keeps the same thirty seconds the old setFlipInterval call gave. Each step does one of two things. If the welcome entry is still the displayed child, the step only calls flipper.showNext() to reveal the group that is already waiting behind it. Otherwise it calls dealData(), which advances to the next group exactly as before. The flipper's startFlipping, the animation listener and the Animation import all go, and so does the setFlipInterval call, since the flipper no longer flips by itself.

For the animation I considered keeping removeAllViews and then adding the new view and calling showNext. ViewAnimator resets its first-time state when all children are removed, so that first flip would skip its animation. I also considered removing only the older children after each flip. Removing a child in front of the displayed one makes ViewAnimator re-show the current child, which can replay its in-animation.

So I am reusing views instead. After the first run the flipper holds exactly two children, the welcome view and the first group view. Every later run computes the hidden index as (getDisplayedChild() + 1) % getChildCount(), writes the new text into that child's tv_content and calls setDisplayedChild on it. The flipper then animates from the current child to the freshly filled one. No views are created or destroyed after the first run. The welcome view is simply overwritten the first time it is hidden and its turn comes.

Take the seven words again, now under the new lines. setData creates both children, shows the welcome text, passes "a | b | c" to the listener and posts a step. After thirty seconds the step flips to "a | b | c" and posts another. Thirty seconds after that dealData moves to position 3, writes "d | e | f" into child 0 (the old welcome view), flips to it and tells the listener. Next comes "g" alone, from the short last group at position 6, written into child 1. Then the position wraps to 0 and "a | b | c" comes back. Throughout, getCurrentSearchWord returns a, then d, then g, then a, because it still reads hotSearchVos at groupPosition.

If setData or onResume runs while the welcome entry is still showing, the hidden child is the waiting group view at index 1. It gets the new group's text and is flipped in, and showingWelcome becomes false. The welcome text is never shown again, which matches the old behaviour where any later run dropped it. The difference is that the new group now slides in instead of popping.

Scheduling lives in one private helper, scheduleRotation. It always removes any pending step first, so a manual onResume or setData restarts the thirty-second wait instead of stacking a second timer. Then it posts only if the first run has happened, the view is attached, the view is not paused, and there is still something to change to. That last condition means either the welcome entry is showing or hotSearchVos holds more than eachCount words. With two words there is a single group. After the welcome step, rotating would only rewrite the same text and replay the animation, so no further step is posted. dealData calls the helper at its end. The welcome branch of the step calls it directly, because it does not go through dealData.

Lifecycle matters because a posted Runnable holds the view and keeps firing. I add onAttachedToWindow and onDetachedFromWindow overrides. They track an attached flag, so nothing is posted while detached, and they remove the callback on detach. The rotation picks up again when the view is attached. onResume already exists, and it now clears a paused flag before calling dealData, so resuming still advances a group as it does today and then restarts the timer. A new public onPause sets paused and removes the pending step. The fragment that hosts the view probably already calls onResume from its own lifecycle. It should call onPause alongside it, but nothing breaks if it does not, because detach still stops the timer.

The comments have to follow. The class comment describes the removeAllViews and stopFlipping behaviour, which will no longer be true. The isFirst comment says it decides whether flipping is started, which will not be true either. Both get rewritten to describe the two reused children and the timer. The wrap and short-group comments in dealData stay accurate, and so does the comment on getCurrentSearchWord.

One change is visible to callers. HomeFrgment2Ctrl implements ContentChangeListener, and its onContentChanged will now be called every interval while the box rotates, not only on setData and onResume. That is the point of the feature, and the text it receives is unchanged in form, for example "d | e | f". The setData and onResume signatures and the ContentChangeListener interface keep their names. getCurrentSearchWord also behaves the same before any data arrives: groupPosition is still -3 and it returns the empty string.

A test should pin down the view structure and the step sequence. Set seven words on an attached view. Check that there are two children with the welcome entry displayed and that the listener received "a | b | c". Run the pending Runnable and check that child 1 is displayed. Run it again and check that the listener received "d | e | f", that child 0 is displayed and that there are still only two children. Two more cases: with two words, no step should be pending once the welcome step has run, and after onPause no step should be pending at all.

@@ -1,8 +1,10 @@
 /*
  * Shows hot search words in a ViewFlipper, three at a time, joined with " | ". Both setData and
  * onResume run dealData, so each call moves on to the next group. The first run adds a welcome
- * entry before the group and starts flipping; later runs replace all children with the new group
- * alone and stop flipping. Each run passes the joined text to the listener, and
+ * entry followed by the group; after that the flipper keeps two children and each later group is
+ * written into the hidden one and flipped in, so every change animates. While the view is
+ * attached and not paused, a timer moves from the welcome entry to the first group and then on to
+ * the next group every rotateInterval. Each run passes the joined text to the listener, and
  * getCurrentSearchWord returns the first word of the group shown.
  */
 package com.garleto.dachui.widgets;
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -32,11 +33,35 @@
      */
     private int groupPosition = -3;
     /**
-     * Stays true until the first group has been shown; it decides whether the welcome entry is
-     * added and flipping is started.
+     * Stays true until the first run; it decides whether the welcome entry and the group view are
+     * created or the hidden child is reused.
      */
     private boolean isFirst = true;
     private int eachCount = 3;
+    /**
+     * Time between automatic steps, thirty seconds.
+     */
+    private int rotateInterval = 30000;
+    /**
+     * True while the welcome entry is the displayed child, so the next step only flips to the
+     * group that is already waiting behind it.
+     */
+    private boolean showingWelcome = false;
+    private boolean attached = false;
+    private boolean paused = false;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showingWelcome) {
+                showingWelcome = false;
+                flipper.showNext();
+                scheduleRotation();
+            } else {
+                dealData();
+            }
+        }
+    };
 
 
     private List<String> hotSearchVos = new ArrayList<>();
@@ -58,8 +83,6 @@
     private void init() {
         View.inflate(getContext(), R.layout.home_view_souquan, this);
         flipper = findViewById(R.id.souquan_flipper);
-        // Thirty seconds between flips.
-        flipper.setFlipInterval(30000);
     }
 
 
@@ -74,7 +97,44 @@
     }
 
     public void onResume() {
+        paused = false;
         dealData();
+    }
+
+    /**
+     * Stops the automatic rotation until onResume is called again.
+     */
+    public void onPause() {
+        paused = true;
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next step, replacing any step already waiting. Nothing is posted before the first
+     * run, while detached or paused, or when only one group exists and the welcome entry is gone.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (isFirst || !attached || paused) {
+            return;
+        }
+        if (showingWelcome || hotSearchVos.size() > eachCount) {
+            postDelayed(rotateTask, rotateInterval);
+        }
     }
 
     private void dealData() {
@@ -106,19 +166,6 @@
         }
 
 
-        if (isFirst) {
-            View view = View.inflate(getContext(), R.layout.home_searchquan_item, null);
-            TextView welcomeTv = view.findViewById(R.id.tv_content);
-            welcomeTv.setText(welcomeWords);
-            flipper.addView(view);
-
-        }
-        // Later runs drop both the welcome entry and the old group, so only the new group's view
-        // is left.
-        if (!isFirst) {
-            flipper.removeAllViews();
-        }
-
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < subHotSearchVos.size(); i++) {
@@ -135,42 +182,31 @@
             contentChangeListener.onContentChanged(sb.toString());
         }
 
-        View view = View.inflate(getContext(), R.layout.home_searchquan_item, null);
-        TextView contentTv = view.findViewById(R.id.tv_content);
-        contentTv.setText(sb.toString());
-        flipper.addView(view);
-
-
         if (isFirst) {
-            flipper.startFlipping();
-            // Stop flipping once the last child has been shown
-            flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Flipping stops once the newest entry is shown, so the flipper does not loop
-                    // back to the welcome text.
-                    if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
-                        flipper.stopFlipping();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-
+            View welcomeView = View.inflate(getContext(), R.layout.home_searchquan_item, null);
+            TextView welcomeTv = welcomeView.findViewById(R.id.tv_content);
+            welcomeTv.setText(welcomeWords);
+            flipper.addView(welcomeView);
+
+            View view = View.inflate(getContext(), R.layout.home_searchquan_item, null);
+            TextView contentTv = view.findViewById(R.id.tv_content);
+            contentTv.setText(sb.toString());
+            flipper.addView(view);
+
+            // The welcome entry stays in front until the first step flips to the group.
+            showingWelcome = true;
             isFirst = false;
         } else {
-            // After the first run only one child is left, so flipping is stopped.
-            flipper.stopFlipping();
-        }
+            // Write the new group into the child that is not displayed and flip to it, so the
+            // change animates. This also drops the welcome entry if it is still displayed, and its
+            // view is reused for the group after next.
+            int next = (flipper.getDisplayedChild() + 1) % flipper.getChildCount();
+            TextView nextTv = flipper.getChildAt(next).findViewById(R.id.tv_content);
+            nextTv.setText(sb.toString());
+            flipper.setDisplayedChild(next);
+            showingWelcome = false;
+        }
+        scheduleRotation();
 
 
     }
